When the refer screen opens without a connection, or the referral-code request fails, the locked code field stays empty. Nothing ever fills it later. If the user then taps register with a valid form, the friend's details are sent with an empty referral code. The friend may end up with an account that is not linked to the referrer, which defeats the purpose of the screen. The register button should make sure the user's own code is known before anything is sent. It should fetch the code if it is missing. If no code can be obtained, it should send nothing and let the user try again.

Today onCreateView calls getReferralCode exactly once, and only if NetworkStatus reports a connection. If it reports none, only the no-internet alert appears. If the GET fails, its error listener hands the error to api_error_response. If the reply lacks referral_code, the JSONException is only printed. In all three cases the code field stays empty and no code path ever fetches it again. The register click listener checks the connection and isFormValid and then goes straight to registerFriend. The comment above the JSON body already admits the weakness: referral_code is sent as whatever the code field held, possibly empty.

The gap is that the one piece of data this screen exists to attach is treated as optional. The user cannot type it either, because the field is disabled. So the only way to recover today is to leave the screen and open it again while online.

I want the register tap to repair this on the spot. When the form is valid but the code field is empty, the listener should fetch the code first and register only once it arrives. I considered refusing the tap with an alert and asking the user to reopen the screen. That keeps the code simpler but puts the work on the user for no reason. The click handler has already confirmed a connection at that moment, so a fresh GET is likely to succeed. I also considered giving getReferralCode a callback parameter. A single boolean field, registerAfterCode, fits the file better, because the file already passes registerStatus between callbacks through a field. The GET's two listeners can simply check the flag.

In the click handler, an empty code sets registerAfterCode. It also shows usernameprogressBar and disables the register button, just as registerFriend does, so a second tap cannot queue a second fetch. Then it calls getReferralCode. In the GET's success listener, after the existing try/catch, a raised flag is cleared. If the field now holds a code, registerFriend runs. It sets the spinner and the disabled button again, which is harmless. If the field is still empty, the spinner is hidden, the button re-enabled and alertClass.something_wrong shown, guarded by getActivity() != null in the same way api_error_response guards its alerts. Nothing is posted in that case. In the error listener, a raised flag is cleared and the spinner and button are reset before api_error_response runs. That way a 500 or a timeout does not leave the button dead. On a 401 the activity finishes anyway.

One edge case is the first GET from onCreateView still being in flight when the user taps. The field is then empty, so a second GET goes out. Whichever reply arrives first fills the field, sees the flag and registers. The later one finds the flag cleared and only sets the text again. If the first GET fails while the second is pending, the error listener clears the flag and re-enables the button. The second reply then just fills the field, and the next tap registers normally. That is acceptable. The comments that become false need mending: the class header's description of the button, the onCreateView note that the field stays empty, the "hidden until a register request" note on the spinner, and the registerFriend comment about sending an empty code. Because of the new click branch and the empty-code check in the GET reply, registerFriend now only runs with a non-empty code field.

Take a screen opened offline, so the code field is "". The user reconnects, fills a valid form and taps register. Today the POST goes to REGISTER_FOODIE with referral_code "". With the change, a GET to REFERRAL_LINK goes out first. If it returns referral_code "AB12", the field shows "AB12" and the POST carries "AB12". If instead the reply is an object without referral_code, the field stays "", no POST is sent, the spinner disappears, the button is enabled again and the something-wrong alert appears.

A test should pin down four things. With an empty code and a valid form, no POST is queued before the GET succeeds. A successful GET leads to exactly one POST carrying the fetched code. A GET error or a reply without a code leaves the button enabled and the spinner gone, with no POST. When the field already holds a code, a tap posts immediately with no extra GET.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's referral code and lets them register a friend under it. onCreateView
  * reads the saved token, adjusts the host's toolbar from the "source" argument, and, when
  * NetworkStatus reports a connection, queues getReferralCode on the shared AppController queue.
- * The register button runs isFormValid and then registerFriend. Each reply writes into the
+ * The register button runs isFormValid, then getReferralCode if the code field is still empty,
+ * and then registerFriend. Each reply writes into the
  * binding's views, and any error not handled in place goes to api_error_response. registerStatus
  * carries the register reply's HTTP status from the parse step, which runs first, to the success
  * listener.
@@ -80,6 +81,11 @@
      * HTTP status of the register request, set in parseNetworkResponse and read in onResponse.
      */
     private int registerStatus;
+    /**
+     * Set when the register button is tapped while the code field is still empty, so the
+     * referral-code reply goes straight on to registerFriend.
+     */
+    private boolean registerAfterCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,11 +115,11 @@
 
         // The code is the referrer's own and is filled from the server only.
         referBinding.code.setEnabled(false);
-        // Hidden until a register request is running.
+        // Hidden until the register button starts a code fetch or a register request.
         referBinding.usernameprogressBar.setVisibility(View.GONE);
 
         // NetworkStatus returns a string, so the check compares it with "true". Without a
-        // connection the code is never fetched and the locked field stays empty.
+        // connection the locked field stays empty until the register button fetches the code.
         if (NetworkStatus.checkConnection(getActivity()).equals("true")) {
             getReferralCode();
         } else {
@@ -129,7 +135,16 @@
                     // Only a fully valid form is sent. Otherwise isFormValid has already set the
                     // message on the field that failed.
                     if (isFormValid()) {
-                        registerFriend();
+                        if (referBinding.code.getText().toString().equals("")) {
+                            // The code was not fetched when the screen opened, so it is fetched
+                            // now and the friend is registered once it arrives.
+                            registerAfterCode = true;
+                            referBinding.usernameprogressBar.setVisibility(View.VISIBLE);
+                            referBinding.register.setEnabled(false);
+                            getReferralCode();
+                        } else {
+                            registerFriend();
+                        }
                     }
                 } else {
                     alertClass.noInternetAlert(getActivity());
@@ -189,10 +204,28 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (registerAfterCode) {
+                            registerAfterCode = false;
+                            if (referBinding.code.getText().toString().equals("")) {
+                                // Still no code, so nothing is sent and the button works again.
+                                referBinding.usernameprogressBar.setVisibility(View.GONE);
+                                referBinding.register.setEnabled(true);
+                                if (getActivity() != null) {
+                                    alertClass.something_wrong(getActivity());
+                                }
+                            } else {
+                                registerFriend();
+                            }
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (registerAfterCode) {
+                    registerAfterCode = false;
+                    referBinding.usernameprogressBar.setVisibility(View.GONE);
+                    referBinding.register.setEnabled(true);
+                }
                 api_error_response(error);
             }
         }) {
@@ -208,8 +241,8 @@
     }
 
     private void registerFriend() {
-        // The fields are sent as typed, including lastname. If the GET had not finished or had
-        // failed, referral_code is sent as whatever the code field held, possibly empty.
+        // The fields are sent as typed, including lastname. Both callers run this only once the
+        // code field holds a code, so referral_code is never sent empty.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", referBinding.username.getText().toString());
